The live course page asks the server for a share card, and the model passes back whatever string arrives. If the server answers with an empty or whitespace-only string, the request still succeeds. The page then goes on as if a card exists and probably shows a blank card or a broken share. Whitespace around a real value is also passed through and may stop it from loading. A blank answer should come through as an error, so the page's normal failure handling runs. A non-blank answer should be delivered without the surrounding whitespace.

Today `getShareCard` takes the `ICourseService` for the course, calls `getShareCard(courseId)`, composes `DefaultTransformer.io_main()` and returns the result. The value is typed as a plain `String`. Nothing between the service call and the transformer inspects it, so every string the endpoint emits reaches the subscriber as a success. That includes an empty string.

The other calls in this model return structured types such as `CarResult`, `CourseIntroResponse`, `CourseShareBean`, `SystemVariableResponse`, or a `Long`. A malformed answer there usually fails during parsing or shows up in a field. A bare string gives no such signal. An endpoint that has no card for a course can answer with "" and it looks just like a good answer. That is the gap: the share card is the one result here where "nothing" and "something" arrive through the same success path.

I want the decision made in the model, where the raw value first appears. I do not want every caller repeating it. I will insert a `map` step between the service call and `.compose(DefaultTransformer.io_main())`. It trims the value and throws when nothing is left. In RxJava 2 an exception thrown from a `map` function becomes `onError`, so a blank card reaches the presenter through the same error channel as a network failure. Because the step sits before the transformer, it runs upstream of the observeOn that the name `io_main` suggests. So it probably runs on the background thread, and the main thread still receives only the final outcome.

I considered `flatMap` returning `Observable.error` instead of throwing. It does the same job with more ceremony. I also considered a `filter`, which would drop blank cards silently. That turns a failure into a stream that completes without a value, which is the worst case for a page waiting on a card. Throwing from `map` is the most direct option.

The check lives in a small private static helper, `checkShareCard`, so the rule has a name and a short comment. The message text sits in a constant, `EMPTY_SHARE_CARD_MESSAGE`, and the course id is appended to it. When the error is logged further up, it says which course came back empty. The exception type is `IllegalStateException`. The input was fine; the server state is wrong, so `IllegalArgumentException` would misdescribe it. The anonymous `Function` needs `io.reactivex.functions.Function` imported. It captures `courseId`, so the parameter becomes `final`. That keeps older language levels happy and does not change the overriding signature.

I avoid a lambda here because nothing else in this model uses one. An anonymous class compiles under whatever source level the module uses. The callers build `LivePlayModel` only through its constructor with an `IRepositoryManager`. Neither the constructor nor the public method signatures change, so the factories keep working.

Edge cases. RxJava 2 forbids null emissions, so `card` in `apply` is never null and `trim()` is safe without a guard. A value made only of spaces, tabs or newlines trims to empty and is treated as missing, the same as "". A value with content keeps its content, and only leading and trailing whitespace goes. This is a change a caller will notice: a padded URL now arrives trimmed, which is what any loader would want. Whitespace inside the value is untouched. Errors from the endpoint itself never reach `map` and pass through unchanged.

Two examples. Suppose the server answers "" for course "c1". Today the subscriber's success callback gets "". After the change it gets an error, an `IllegalStateException` whose message is the constant's text followed by "c1". Suppose the server answers "  https-card-path\n". Today the success callback receives it with the two leading spaces and the trailing newline. After the change it receives "https-card-path" with both ends trimmed. The class header comment describes how each call treats its argument. I extend it to say that `getShareCard` rejects a blank card and trims the one it returns, so it stays accurate.

A test can stub `ICourseService.getShareCard` through a mocked repository manager and pin three things. First, "" and "   " both end in `onError` with an `IllegalStateException` that names the course id. Second, a padded value arrives trimmed through `onNext`. Third, an upstream error from the service passes through unchanged rather than being wrapped. Schedulers would need overriding in the test, since `io_main` switches threads.

@@ -5,6 +5,8 @@
  * through DefaultTransformer.io_main(). Five calls go to ICourseService and getSystemShareInfo
  * goes to IMineService. Only addToCar and getCourseDetail wrap the course id in params inside a
  * RequestBody. The others send their argument directly, and getGoodsCount takes none.
+ * getShareCard does not trust a bare string answer: a card that is empty or only whitespace is
+ * turned into an error, and a usable card is delivered without surrounding whitespace.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -24,6 +26,7 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.LivePlayContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
  */
 @ActivityScope
 public class LivePlayModel extends BaseModel implements LivePlayContract.Model {
+
+    /**
+     * 邀请卡为空时的错误信息前缀，后面拼接课程 id
+     */
+    private static final String EMPTY_SHARE_CARD_MESSAGE = "Share card is empty for course ";
 
     @Inject
     public LivePlayModel(IRepositoryManager repositoryManager) {
@@ -71,9 +79,17 @@
     }
 
     @Override
-    public Observable<String> getShareCard(String courseId) {
+    public Observable<String> getShareCard(final String courseId) {
+        // The server answers with a bare string, so an empty card would otherwise look like a
+        // success; checkShareCard turns it into an error before it reaches the main thread.
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .getShareCard(courseId)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String card) throws Exception {
+                        return checkShareCard(card, courseId);
+                    }
+                })
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -84,4 +100,15 @@
                 .getSystemVariable(key)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * 校验邀请卡：去掉首尾空白后为空则视为获取失败，否则返回去掉空白后的内容
+     */
+    private static String checkShareCard(String card, String courseId) {
+        String trimmed = card.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(EMPTY_SHARE_CARD_MESSAGE + courseId);
+        }
+        return trimmed;
+    }
 }
